The sticker bar's list callback can only replace what the bar shows. Every successful reply clears the bar's stickers before adding the new ones, and every failure wipes the bar and shows the "no collected stickers" toast. That makes paged or incremental loading impossible: a later page throws away the earlier ones, and a failed or empty later page leaves the user with an empty bar and a misleading toast. Callers should be able to ask for an append mode, where results are added to what is shown and existing stickers survive empty or failed replies. Existing callers must behave as before.

Today the callback has one way of putting stickers on the bar. In handleSuccess, when the parsed list is non-null and non-empty, it calls stickerBar.stickers.clear(), then addAll(data), then notifies the adapter. When the list is empty and showEmptyHint equals 1, it clears the bar, notifies and shows the empty-collection toast. handleFailure clears the bar, notifies and shows that same toast unconditionally, as its own comment says. All of this sits behind the check that the bar's activity is not null.

The gap is that nothing lets a caller say "add these to what is already there". The caller already hands over a page value as showEmptyHint and an isFirstPage flag as persistLike, so the bar clearly thinks in pages. But a reply for a later page still goes through clear(), so it replaces the earlier page instead of following it. Worse, if the later request fails, the handler wipes everything the user has already scrolled through and tells them they have no collected stickers, which is false at that point.

I want an opt-in append mode. I add a final boolean field, append, next to persistLike and showEmptyHint, with a short comment saying what it does. The existing three-argument constructor stays and delegates to a new four-argument one with append set to false, so every current caller compiles and keeps exactly the behaviour it has today. Adding the mode as a constructor argument fits how the other two options already work: they are fixed per request and stored in final fields, so a fourth one follows the same pattern rather than adding a setter or mutable state.

In handleSuccess the only change for non-empty replies is that clear() runs only when append is false. The addAll and the notify stay as they are. I leave the persistLike check in front of it untouched. With persistLike, a reply identical to the saved stickerUserLike string still returns early, and any other reply is still saved. In append mode that still makes sense: an identical reply adds nothing new.

The empty branch needs more care. Today an empty reply with showEmptyHint == 1 clears the bar and toasts. In append mode, if the bar already holds stickers, an empty reply only means there is nothing more, so clearing would be wrong. The condition becomes showEmptyHint == 1 and either not append or the bar is currently empty. For non-append callers the extra clause is always true, so the branch behaves exactly as before. An empty reply with any other showEmptyHint still does nothing at all, as it does now.

handleFailure follows the same idea. When append is set and the bar already has stickers, the handler returns without touching the list and without the toast. Otherwise it does what it does now: clear, notify, toast. The comment above it currently says a failure always clears and always toasts. That stays true for the default mode but not for append mode, so I extend it with a sentence about the exception.

With the clear, notify and toast sequence now reached from two places under slightly different conditions, I pull it into a small private helper, showEmptyCollection, placed before fetchStickers. Both the empty-success branch and the failure path call it. It keeps the toast text in one place and makes the two conditions easy to read side by side. The helper does the same three calls in the same order, so the visible effect is unchanged. I also adjust the header comment, which says the handlers "replace the bar's stickers", so it mentions that append mode adds to them instead.

Some concrete cases. Say the bar shows 10 stickers from a first request and a second request returns 10 more. Today, with the three-argument constructor, handleSuccess clears and the bar ends up with 10, the second page only. With append set to true it ends up with 20, in reply order after the existing ones. If that second request fails, today's code leaves the bar at 0 and shows the "你还没收藏贴纸哦！" toast. In append mode the bar keeps its 10 and shows no toast. If the bar is empty when an append-mode request fails, the result is the same as today: an empty bar and the toast. No duplicate filtering happens in append mode. If a server repeats items across pages they will appear twice. Deciding equality for Sticker belongs elsewhere, and I don't want to guess at it here.

Tests should pin down that the three-argument constructor still clears on success, still clears and toasts on failure, and still toasts on an empty reply only when showEmptyHint is 1. For append mode they should check that a success accumulates, that an empty reply or a failure with a populated bar leaves the list and adapter state alone with no toast, and that a failure or an empty reply with showEmptyHint 1 on an empty bar still toasts. The null-activity guard has to keep suppressing everything in both modes, and since the new early returns sit inside that guard, it does.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageEditStickerBarView's sticker list from a JSON reply. parseResponse stores the raw
  * reply in keyword and parses it into stickers; onSuccess and onFailure cast the parsed object to
- * a list and delegate to handleSuccess and handleFailure, which replace the bar's stickers and
- * refresh its adapter. Neither handler does anything once the bar's activity is null.
+ * a list and delegate to handleSuccess and handleFailure, which replace the bar's stickers (or, in
+ * append mode, add to them) and refresh its adapter. Neither handler does anything once the bar's
+ * activity is null.
  */
 package com.ixnodor.view.ui;
 
@@ -23,12 +24,22 @@
 
 	final int showEmptyHint;
 	final boolean persistLike;
+	/**
+	 * when true, a reply is added after the stickers the bar already shows instead of replacing
+	 * them, and an empty or failed reply leaves those stickers in place
+	 */
+	final boolean append;
 	final ImageEditStickerBarView stickerBar;
 
 	StickerListCallback(ImageEditStickerBarView stickerBar, boolean persistLike, int showEmptyHint) {
+		this(stickerBar, persistLike, showEmptyHint, false);
+	}
+
+	StickerListCallback(ImageEditStickerBarView stickerBar, boolean persistLike, int showEmptyHint, boolean append) {
 		this.stickerBar = stickerBar;
 		this.persistLike = persistLike;
 		this.showEmptyHint = showEmptyHint;
+		this.append = append;
 	}
 
 	@Override
@@ -48,11 +59,13 @@
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable error, String content, List<Sticker> data) {
 		// A failure clears the bar and always shows the empty-collection toast, whatever
-		// showEmptyHint is.
+		// showEmptyHint is. In append mode a bar that already holds stickers keeps them and no
+		// toast is shown.
 		if (stickerBar.activity != null) {
-			stickerBar.stickers.clear();
-			stickerBar.adapter.notifyDataSetChanged(); 	
-			ToastUtil.showToast(stickerBar.activity, "你还没收藏贴纸哦！赶紧去贴纸库看看吧！");
+			if (append && !stickerBar.stickers.isEmpty()) {
+				return;
+			}
+			showEmptyCollection();
 		}
 	}
 
@@ -69,15 +82,23 @@
 					}
 					PreferenceHelper.getInstance().putString(stickerBar.activity, "stickerUserLike", keyword);
 				}
-				stickerBar.stickers.clear();
+				if (!append) {
+					stickerBar.stickers.clear();
+				}
 				stickerBar.stickers.addAll(data);
 				stickerBar.adapter.notifyDataSetChanged();
-			} else if (showEmptyHint == 1){
-				stickerBar.stickers.clear();
-				stickerBar.adapter.notifyDataSetChanged();
-				ToastUtil.showToast(stickerBar.activity, "你还没收藏贴纸哦！赶紧去贴纸库看看吧！");
+			} else if (showEmptyHint == 1 && (!append || stickerBar.stickers.isEmpty())) {
+				// In append mode an empty reply means there is nothing more, so stickers already
+				// on the bar stay and no toast is shown.
+				showEmptyCollection();
 			}
 		}
+	}
+
+	private void showEmptyCollection() {
+		stickerBar.stickers.clear();
+		stickerBar.adapter.notifyDataSetChanged();
+		ToastUtil.showToast(stickerBar.activity, "你还没收藏贴纸哦！赶紧去贴纸库看看吧！");
 	}
 
 	protected List<Sticker> fetchStickers(String content) throws Throwable {
